The search history list shows a term once for every time it was searched. Searching "a", then "b", then "a" again gives three history rows, with "a" appearing twice. Each term should appear only once, at the position of its most recent search, with the hint row still on top. Tapping a row must still give the text that row shows.

Right now `getCount` returns `datas.size() + 1`. Both `getItem` and `getView` read `datas.get(datas.size() - (position -1)-1)`, so every entry in the backing list becomes one row, newest first. Nothing checks whether a term has already been shown. If the history store appends each search without removing earlier copies, the list fills up with repeats. Take a history of a, b, a: today it gives four rows (hint, a, b, a), and position 3 shows the older "a". The wanted list is hint, a, b, so position 1 is "a", position 2 is "b" and `getCount` is 3.

I could dedupe inside the index arithmetic, but then every call to `getCount`, `getItem` and `getView` would have to rescan the list. I could also ask callers to pass a clean list, but the adapter keeps the caller's `ArrayList` and probably gets mutated in place before a refresh. So I keep a second list, `shownDatas`, that holds the terms to display, newest first, with each term once. I rebuild it in the constructor and whenever the adapter is told its data changed, by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated`. A caller that mutates `datas` without notifying already breaks a ListView, so tying the rebuild to those calls asks nothing new of callers. The rebuild walks `datas` from the last index down and adds a term only if `shownDatas` does not contain it yet. The newest copy therefore keeps its place and older copies drop out. History lists are short, so `ArrayList.contains` is fine and I need no new import.

Once that list exists, the reversed index math goes away. `getItem` and `getView` both read `shownDatas.get(position - 1)`, so the text a row shows and the text a tap handler gets stay the same. `getCount` becomes `shownDatas.size() + 1`, so an empty history still shows just the hint row, as the comment there says. The comment in `getItem` that walks through the reversed mapping, and the file header that describes counting from the end, both need rewording to describe the deduplicated list.

Edge cases: a history with only repeats, such as a, a, a, gives hint plus one row. An empty history gives the single hint row. `contains` compares with `equals` and checks for null separately, so a null entry is handled without a crash, and matching stays exact: "A" and "a" remain separate rows, because changing that is not what this task asks for. The backing `datas` is never modified, so whatever saves the history is unaffected.

A test should build the adapter over a, b, a and check that `getCount` is 3, `getItem(1)` is "a" and `getItem(2)` is "b". It should then append "b", call `notifyDataSetChanged`, and check that the order becomes b, a. It should also check that `getItem(0)` is still the hint string.

@@ -1,7 +1,7 @@
 /*
  * Shows search history with a fixed hint row at the top and the saved terms below it, newest
- * first. getCount adds one row for the hint. getItem and getView both map positions from 1 onward
- * to the list counting from its end, so they return the same text for each row.
+ * first, each term only once. getCount adds one row for the hint. getItem and getView both map
+ * positions from 1 onward to the same deduplicated list, so they return the same text for each row.
  */
 package com.telmenex.mobile.adapter.searchview;
 
@@ -30,16 +30,45 @@
 	private Context mContext;
 	/** 历史记录数据源 */
 	private ArrayList<String> datas;
+	/** Terms to show, newest first, each only once */
+	private ArrayList<String> shownDatas = new ArrayList<String>();
 
 	public SearchHistoryAdapter(Context context, ArrayList<String> datas) {
 		mContext = context;
 		this.datas = datas;
+		rebuildShownDatas();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownDatas();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Walks the history from its end so the newest copy of a repeated term keeps its place and
+	 * older copies are dropped.
+	 */
+	private void rebuildShownDatas() {
+		shownDatas.clear();
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			String term = datas.get(i);
+			if (!shownDatas.contains(term)) {
+				shownDatas.add(term);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		// The extra row holds the hint at position 0, so an empty history still shows one row.
-		return datas.size() + 1;
+		return shownDatas.size() + 1;
 	}
  
 	@Override
@@ -47,9 +76,9 @@
 		if (position == 0) {
 			return mContext.getResources().getString(R.string.tip_history_search);
 		}
-		// Position p maps to index size - p: with entries a, b, c, position 1 gives c and position
-		// 3 gives a.
-		return datas.get(datas.size() - (position -1)-1);
+		// Position p maps to index p - 1 of the newest-first list: with entries a, b, a, position 1
+		// gives a and position 2 gives b.
+		return shownDatas.get(position - 1);
 	}
 
 	@Override
@@ -77,7 +106,7 @@
 			// Both branches set the color because a reused row may have shown the hint before.
 			tv.setTextColor(mContext.getResources().getColor(R.color.tip_history_search));
 		} else {
-			tv.setText(datas.get(datas.size() - (position -1)-1));
+			tv.setText(shownDatas.get(position - 1));
 			tv.setTextColor(Color.BLACK);
 		}
 		return row;
